The institution security tests repeat the same setup details in several places. The stand-in repository's base URL is glued onto paths by hand for the institution and the user URIs. The "no login, no system user" servlet is spelled out as positional "false", "", "" arguments more than once. Each repository sign-in check digs through the signed-in user list directly. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should state these ideas once and read in terms of what they mean, with every existing assertion kept.

Each test obtains its servlet through `servlet(requiresLogin, systemUser, systemPw)`, which takes three positional strings. Two tests want the anonymous configuration, and both write `servlet("false", "", "")`. The only explanation of what that triple means is a comment inside the helper itself. A reader of `otherwiseTheLoginIsAnonymous` or `institutionsAreTheLocalOne` sees three bare literals and has to go back to the helper to learn that empty strings mean "no system user", and that together with "false" they make the login anonymous.

The URIs have the same problem. `repository.getBaseUrl() + "i/north"` is written out in the institutions test and again in the required-login test. `repository.getBaseUrl() + "i/person-alice"` builds the user URI the same way. Every one of these rebuilds by hand the rule that the stand-in issues URIs under its base URL. If that rule changes, or if someone adds a test and forgets that `getBaseUrl()` already ends in a slash, the mistake is easy to make and hard to spot. The sign-in checks repeat `repository.getSignedInUsers().contains(...)` three times across two tests, and each time the reader has to see past the collection call to the question being asked: is this user signed in at the repository?

I plan to add a few small private helpers next to `servlet` rather than change `servlet` itself. `anonymousServlet()` returns `servlet("false", "", "")`, and the explanatory comment moves onto it, where the name and the comment now say the same thing. `repositoryUri(path)` returns `repository.getBaseUrl() + path`. `northInstitution()` names the one institution the shipped local node declares. `signedInAtRepository(username)` wraps the contains check. The three-argument `servlet` stays as it is, because the required-login and system-user tests really do need its parameters, and hiding those values behind more single-use helpers would not make anything clearer.

I considered turning `servlet` into something typed, such as a boolean for the login flag or an enum of modes. The values are passed straight into the property map for `ModeWebApp`, though, so they have to stay strings there. An enum would only add a translation layer for three configurations. Named helpers for the repeated cases fix the duplication without changing how the app is built.

The helpers that touch `repository` can be static, since `repository` is a static field set in `startRepository`. They are only called from test methods, which run after the `@BeforeClass` setup, so `repository` is never null when they run. `anonymousServlet` has to be an instance method because `servlet` assigns the instance field `app`. The `close` method depends on that field, so the `@After` teardown behaves as before.

The results must not change. Take the required-login test. Today `inst` is the base URL followed by "i/north", for example "http://127.0.0.1:54321/i/north" when the stand-in starts on port 54321. With `northInstitution()` it is built by the same concatenation, so it is the identical string. The user URI expectation stays the base URL followed by "i/person-alice". The final check after `logOut` is still `assertFalse` on whether "alice" is in the signed-in set. In the system-user test, the assertTrue/assertFalse pair on "search" before and after `logOut` keeps the same polarity and the same user name.

No assertion is dropped or loosened. The institutions test still checks the list size of 1, the URI and the label. The anonymous test still checks null user name and URI, that the four-argument `logIn` returns the same session id, and that `AuthenticationManager` treats the session as valid before logout and invalid after. The comments in the test bodies stay true: the user URI still comes from the repository's base URL, and logOut still signs the user out at the repository.

No production code is touched, and no caller outside this class relies on the private helpers. The scope is therefore the helper block after `servlet` plus the call sites in the four tests. The required-login test's `servlet("true", "", "")` keeps the explicit form, since it is the only use of that configuration.

@@ -72,8 +72,6 @@
     }
 
     private NodeSecurityServlet servlet(String requiresLogin, String systemUser, String systemPw) throws Exception {
-        // Tests pass empty strings when they want no system user; with login not required, that
-        // leaves the login anonymous.
         app = new ModeWebApp("institution", Map.of(EIAppsPropertyKeys.LOCAL_NODE_FILE, localNodeFile.toString(),
                 EIAppsPropertyKeys.SEARCH_REQUIRES_LOGIN, requiresLogin,
                 EIAppsPropertyKeys.SEARCH_SYSTEM_USER, systemUser, EIAppsPropertyKeys.SEARCH_SYSTEM_PASSWORD, systemPw));
@@ -82,19 +80,42 @@
         return (NodeSecurityServlet) app.servlet("/search/security");
     }
 
+    /**
+     * Login not required and no system user: the empty strings leave the system user unset, so
+     * every login is anonymous.
+     */
+    private NodeSecurityServlet anonymousServlet() throws Exception {
+        return servlet("false", "", "");
+    }
+
+    /** A URI under the stand-in repository's base URL, as the repository issues them. */
+    private static String repositoryUri(String path) {
+        return repository.getBaseUrl() + path;
+    }
+
+    /** The one institution the shipped local node declares. */
+    private static String northInstitution() {
+        return repositoryUri("i/north");
+    }
+
+    /** Whether the stand-in repository currently holds a sign-in for the user. */
+    private static boolean signedInAtRepository(String username) {
+        return repository.getSignedInUsers().contains(username);
+    }
+
     @Test
     public void institutionsAreTheLocalOne() throws Exception {
         // Only the local node's institution is listed, with its URI on the server's port.
-        List<EIEntity> institutions = servlet("false", "", "").getInstitutions();
+        List<EIEntity> institutions = anonymousServlet().getInstitutions();
         assertEquals(1, institutions.size());
-        assertEquals(repository.getBaseUrl() + "i/north", institutions.get(0).getURI().toString());
+        assertEquals(northInstitution(), institutions.get(0).getURI().toString());
         assertEquals("North Research Institute", institutions.get(0).getLabel());
     }
 
     @Test
     public void requiredLoginChecksThePasswordAtTheRepository() throws Exception {
         NodeSecurityServlet security = servlet("true", "", "");
-        String inst = repository.getBaseUrl() + "i/north";
+        String inst = northInstitution();
         try {
             // Node mode reports a wrong password as BAD_LOGIN.
             security.logIn(inst, "alice", "wrong");
@@ -110,12 +131,12 @@
         assertTrue(security.hasSession(sesID));
         assertEquals("alice", security.getUsername(sesID));
         // The user URI comes from the repository at the server's base URL.
-        assertEquals(repository.getBaseUrl() + "i/person-alice", security.getUserURI(sesID));
+        assertEquals(repositoryUri("i/person-alice"), security.getUserURI(sesID));
 
         security.logOut(sesID);
         assertFalse(security.hasSession(sesID));
         // logOut also signs the user out at the repository, not only locally.
-        assertFalse(repository.getSignedInUsers().contains("alice"));
+        assertFalse(signedInAtRepository("alice"));
     }
 
     @Test
@@ -127,15 +148,15 @@
         assertEquals("search", security.getUsername(sesID));
         // Login is not required, so any id passes hasSession.
         assertTrue(security.hasSession("unknown"));
-        assertTrue(repository.getSignedInUsers().contains("search"));
+        assertTrue(signedInAtRepository("search"));
         security.logOut(sesID);
         // Logging out ends the system user's sign-in at the repository.
-        assertFalse(repository.getSignedInUsers().contains("search"));
+        assertFalse(signedInAtRepository("search"));
     }
 
     @Test
     public void otherwiseTheLoginIsAnonymous() throws Exception {
-        NodeSecurityServlet security = servlet("false", "", "");
+        NodeSecurityServlet security = anonymousServlet();
         // No system user is configured, so even a correct password yields a session with neither a
         // user name nor a user URI.
         String sesID = security.logIn("inst", "alice", "alice-pw");
